The placeholder shimmer ignores the layout direction. The highlight brush is computed from the progress and the size alone, so a right-to-left screen shows exactly the same sweep as a left-to-right one and the shimmer runs against the reading direction. In right-to-left layouts the highlight should appear mirrored horizontally, for rectangles and for every other shape. Only the highlight should flip: the placeholder must keep covering the same area, with the same corners, and the fill colour and the highlight's fade timing must stay as they are. Left-to-right layouts should look the same as today.

Both branches of drawPlaceholder paint the highlight with highlight.brush(progress, this.size). Those two arguments say nothing about the layout direction, and nothing around the two draw calls compensates for it. For a given progress and size, the same brush is therefore drawn in the same position whether the scope is Ltr or Rtl. If the shimmer starts at the left edge, which it probably does, it starts at the trailing edge in a right-to-left layout.

One way to solve this is to give brush a layout direction. However, Highlight comes from app.animation2, so every implementation and every other caller would probably have to change with it. Mirroring at the point of drawing keeps the matter inside this file and works for any Highlight. A highlight whose brush is a uniform colour looks the same after mirroring, so it needs no special case.

The rectangle case is simple. A horizontal scale of -1 around the centre of the draw area maps the area onto itself and reverses the brush. In a scope that is 200 wide, the brush colour at x = 50 is painted at x = 50 today in both directions. With the mirroring it is painted at x = 150 in Rtl and stays at x = 50 in Ltr.

The outline case needs more care, because wrapping the existing drawOutline call in the same scale would flip the shape as well. Take an outline whose top-left corner alone is rounded. The fill, painted by drawOutline(resultOutline, color), rounds the top left, but a flipped highlight would round the top right. The highlight would then spill over one corner and leave another uncovered. The area has to stay fixed while only the brush is mirrored.

I therefore clip to the unflipped outline first, and draw a mirrored rectangle with the brush inside that clip. Asking the shape for an outline in the opposite direction would also give a mirrored outline for shapes with start and end corners. It would fail for a shape that ignores the direction, and a clip works for any outline. The clip needs a Path, which addOutline fills from whichever kind of Outline it receives.

The rectangle inside the clip should not simply cover the draw area, because a custom shape may produce an outline that reaches past it. I use the outline's bounds and mirror them, so that they land back on the outline after the scale. With a width of 200 and bounds from 0 to 220, the rectangle starts at 200 - 220 = -20 and is 220 wide. The scale then places it from 0 to 220, which is exactly the extent of the fill.

The two branches also repeat the same alpha expression, and a third and fourth drawing path would repeat it again. I move the highlight drawing into one private helper, drawHighlight, which takes the outline, or null for the plain rectangle. The fade formula goes in unchanged: progress 0.3 still gives alpha 0.5, the peak of 1 is still at 0.6, and progress 0.8 still gives about 0.5. The comments that explain the fade move along with it.

The helper reads layoutDirection from its own DrawScope. The header comment says that drawPlaceholder also receives the layout direction an earlier outline was built for, and that value describes a past call, so it could be out of date just after the direction switches. The scope's own value is the one that applies to the current draw. In Ltr the helper makes the same drawRect or drawOutline call with the same brush and alpha as now, so that output does not change.

There is a cost in Rtl with an outline: each highlight draw allocates a Path and sets up a clip. The path is built from an outline that already exists, so I expect this to be cheap enough, and Ltr does not pay it. The edge of the clipped highlight should still be checked by eye on a device, since clipping and filling may smooth curves slightly differently. No parameter is added for callers, but right-to-left screens do change in appearance, so the header comment and the KDoc of Modifier.placeholder both need to say so.

A test should draw with a Highlight whose brush is clearly asymmetric, for example a horizontal gradient from red to blue, at progress 0.6 where the alpha is 1. For a rectangle, the Rtl image should be the horizontal mirror of the Ltr image. For an outline with one rounded corner, the pixels outside that corner should stay untouched in Rtl while the gradient inside is reversed. A case with a null highlight should show only the fill in both directions, because both call sites keep their null check.

@@ -3,20 +3,26 @@
  * modifier that wraps these settings in a PlaceholderElement with spring fades. drawPlaceholder
  * takes the outline it returned on an earlier call, with the size and layout direction it was
  * built for, and returns the outline to reuse next time. For a rectangle it draws directly and
- * returns null.
+ * returns null. In a right-to-left layout the shimmer is mirrored horizontally.
  */
 package com.velvivio.compose.placeholder
 
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
 import app.animation2.Highlight
@@ -34,15 +40,8 @@
   if(shape == RectangleShape) {
     drawRect(color)
 
-    // For example, progress 0.3 gives alpha 0.3 / 0.6 = 0.5, alpha peaks at 1 at 0.6, and progress
-    // 0.8 gives 1 - 0.2 / 0.4 = 0.5 again.
     if (highlight != null) {
-      // highlight fades in over the first 60% of the progress and out over the rest
-      drawRect(
-        highlight.brush(progress, this.size),
-        alpha = if (progress <= 0.6f) lerp(0.0f, 1.0f, progress / 0.6f)
-        else lerp(1.0f, 0.0f, (progress - 0.6f) / 0.39999998f)
-      )
+      drawHighlight(highlight, progress, outline = null)
     }
   }
   else {
@@ -57,12 +56,7 @@
     drawOutline(resultOutline, color)
 
     if (highlight != null) {
-      drawOutline(
-        resultOutline,
-        highlight.brush(progress, this.size),
-        alpha = if (progress <= 0.6f) lerp(0.0f, 1.0f, progress / 0.6f)
-        else lerp(1.0f, 0.0f, (progress - 0.6f) / 0.39999998f)
-      )
+      drawHighlight(highlight, progress, resultOutline)
     }
 
     // The caller can pass this back as outline, with the current size and direction, so the next
@@ -73,8 +67,48 @@
   return null
 }
 
+// Draws the highlight inside outline, or over the whole draw area when outline is null. The brush
+// is not told the layout direction, so for right-to-left it is mirrored here.
+private fun DrawScope.drawHighlight(
+  highlight: Highlight,
+  progress: Float,
+  outline: Outline?
+) {
+  val brush = highlight.brush(progress, this.size)
+
+  // highlight fades in over the first 60% of the progress and out over the rest
+  // For example, progress 0.3 gives alpha 0.3 / 0.6 = 0.5, alpha peaks at 1 at 0.6, and progress
+  // 0.8 gives 1 - 0.2 / 0.4 = 0.5 again.
+  val alpha = if (progress <= 0.6f) lerp(0.0f, 1.0f, progress / 0.6f)
+  else lerp(1.0f, 0.0f, (progress - 0.6f) / 0.39999998f)
+
+  val mirrored = this.layoutDirection == LayoutDirection.Rtl
+
+  if (outline == null) {
+    scale(scaleX = if (mirrored) -1.0f else 1.0f, scaleY = 1.0f) {
+      drawRect(brush, alpha = alpha)
+    }
+  } else if (mirrored) {
+    // Only the brush is flipped: the clip keeps the outline itself, with its corners, in place.
+    val bounds = outline.bounds
+    clipPath(Path().apply { addOutline(outline) }) {
+      scale(scaleX = -1.0f, scaleY = 1.0f) {
+        drawRect(
+          brush,
+          topLeft = Offset(this.size.width - bounds.right, bounds.top),
+          size = bounds.size,
+          alpha = alpha
+        )
+      }
+    }
+  } else {
+    drawOutline(outline, brush, alpha = alpha)
+  }
+}
+
 /**
- * visible defaults to true, and both fades use a default spring.
+ * visible defaults to true, and both fades use a default spring. In a right-to-left layout the
+ * highlight is mirrored horizontally.
  */
 fun Modifier.placeholder(
   visible: Boolean = true,
